Rider B51 has no way to be withdrawn from sale. Its last sale date is fixed at all nines whatever branch is asked about, so only the issue date ever limits a purchase. We need to set a last sale date, inclusive, for the whole rider or for a single branch, with the earlier one winning, and be able to open sales again. A date that is not eight digits or precedes the issue date must be refused with a message from lastError. A refusal caused by a branch's own date should name the branch. Unless a date is set, nothing changes.

The last sale date of B51 comes from endDate, which takes an effective date and a branch and then returns "99999999" regardless of either. The comment above it says so openly: no eight-digit date compares above eight nines, so only the issue date limits sales. The signature already anticipates that the answer could differ by branch, but the body never uses that.

The consumer of this value here is validRider. It accepts a purchase when buyDate compares at or above issueDate() and at or below endDate(buyDate, branch), and otherwise builds a message that contains the issue date and the last sale date. So the machinery for refusing a late purchase is in place, including a sentence that tells the user the last day of sale. It simply never has a real date to work with, because the upper bound is unreachable for any eight-digit date.

The need is therefore a source for that date, not a new check. If endDate starts returning a real closing date, the existing comparison enforces it and the existing message reports it. I want to keep that shape: one place decides the date, and validRider keeps asking endDate as it does now. A second closing test inside validRider would let the two disagree, and anyone who calls endDate directly would still see all nines.

The simplest alternative is to replace the literal with another literal once a withdrawal date is known. That handles one date for everybody, but it cannot express one branch stopping before the others, and it needs a code change each time. I prefer two setters on the class: closeSales for the whole rider and closeBranch for a single branch. The all-nines value becomes a named constant, NO_END_DATE, and is the starting value of the rider-wide date, so an instance that nobody configures behaves as it does today.

When both dates exist, the earlier one has to win. A branch that closes in 2565 must not be kept open by a rider-wide date in 2567, and a rider-wide withdrawal must not be undone by a later branch date. A small private test, closesEarly, answers whether the branch has its own date and whether that date compares below the rider-wide one. endDate uses it to choose, and the message in validRider uses it to decide whether the branch deserves a mention, so the two cannot drift apart.

I keep the dates on the instance and not in static fields. The class already holds its mutable state, err, per instance, and a static closing date would leak from one use of the rider to every other in the same process. The cost is that whoever creates the object has to set the date on that object, and has to hold it as RiderB51 because RiderPlan probably has no such methods. I accept that; widening the interface would force the same methods onto every other plan.

Take a branch "001" that should stop on 25651231. Under the present lines, validRider("25660101", "001") compares "25660101" with "99999999" and returns true. After closeBranch("001", "25651231"), endDate returns "25651231" for that branch, the comparison fails, and validRider returns false with a message that ends in the branch. On the closing day itself, "25651231" compares equal and is still accepted, because the existing test is at or below. Branch "002" still gets "99999999" and still sells on 25660101.

If closeSales("25641231") is then called on the same object, both branches get "25641231". For "001" the branch date is no longer the earlier one, so closesEarly is false and the message leaves the branch out. That is correct, since the rider as a whole is what closed. Had the two dates been equal, the strict comparison would also leave the branch out, which is reasonable because every branch is closed from the same day.

The comparisons are plain string comparisons, so a badly formed date would do quiet damage. A value such as "2565" sorts above "25641231" but below "25650101", and a null would blow up later, far from the mistake. Both setters therefore go through one check: the date must be present, consist of exactly eight digits, and not compare below issueDate, which is "25600717". So closeSales("25600716") is refused, while "25600717" is allowed and means a single day of sale. I do not check that the month and day exist; an eight-digit value still orders correctly.

A refused date returns false, leaves the earlier setting alone and stores a message in err. This matches how validRider reports failure, so a caller learns the reason through lastError and not through a new exception type. Like any failure here, the message stays until a later failure replaces it. The comment on err says that only validRider assigns it, and the one on lastError says null lasts until validRider first fails; both become false and need to mention the setters, as does the summary at the top.

Reopening needs no extra method. NO_END_DATE is itself eight digits and not below the issue date, so it passes the check, and handing it to closeSales restores the open state. Handing it to closeBranch stores a date that can never be earlier than the rider-wide one, so the branch falls back to the rider-wide date. I make the constant public so that callers need not spell out eight nines. Branches are matched exactly as passed, so a padded code and an unpadded one are different branches; whether callers always pass the same form still has to be checked.

The text for an unconfigured rider must not move. The addition to the message is an empty string unless a branch closes early, so a purchase refused today for coming before the issue date gets the same sentence as before, with the all-nines date formatted just as it is now.

Tests should pin the default first: endDate gives "99999999" for any branch on a fresh object. Then they should cover the closing day and the day after, a branch date earlier than, equal to and later than the rider-wide one, and an untouched branch staying open. For refusals I would try null, "2565", a value with a letter in it and "25600716", checking each time that the setter returns false, lastError is filled and endDate still gives its previous answer. A last case closes and reopens both ways.

@@ -1,11 +1,16 @@
 /*
- * Supplies rider B51's plan rules to the RiderPlan interface as fixed values, with argument-based
- * logic in only two places. riderEndowment passes its arguments to endowmentYear and compares
+ * Supplies rider B51's plan rules to the RiderPlan interface as fixed values, apart from the last
+ * sale date, which closeSales and closeBranch can set. Argument-based plan logic sits in only
+ * three places. endDate picks the last sale date that applies to the given branch.
+ * riderEndowment passes its arguments to endowmentYear and compares
  * uPayYear with the result. validRider tests a buy date against issueDate and endDate, and when
  * the date falls outside that range it stores a message that lastError returns. Compared with B49,
  * B51 has a different issue date and a higher age limit.
  */
 package insure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import manit.M;
 
@@ -13,10 +18,25 @@
 
 public class RiderB51 implements RiderPlan {
     /**
-     * Assigned only by a failing validRider and never reset, so it keeps the latest failure
-     * message.
+     * Assigned only by a failing validRider, closeSales or closeBranch and never reset, so it
+     * keeps the latest failure message.
      */
     private String err;
+
+    /**
+     * Last sale date that leaves sales open: no eight-digit date string compares above it.
+     */
+    public static final String NO_END_DATE = "99999999";
+
+    /**
+     * Last sale date for all branches, changed only by closeSales.
+     */
+    private String salesEndDate = NO_END_DATE;
+
+    /**
+     * Last sale dates of single branches, keyed by the branch exactly as closeBranch received it.
+     */
+    private final Map<String, String> branchEndDates = new HashMap<String, String>();
 
     @Override
     public String riderType()      { return M.stou("B51"); }
@@ -27,12 +47,14 @@
     @Override
     public String issueDate()      { return "25600717"; }  //date rider is issued
     /**
-     * Arguments are ignored, and no eight-digit date string compares above eight nines, so only
-     * the issue date limits sales.
+     * The earlier of the rider's and the branch's last sale dates; effectiveDate is ignored.
+     * Until closeSales or closeBranch sets a date this is NO_END_DATE, so only the issue date
+     * limits sales.
      */
     @Override
     public String endDate( String effectiveDate, String branch )
-                                   { return "99999999"; }
+                                   { return closesEarly(branch) ?
+                                     branchEndDates.get(branch) : salesEndDate; }
 
     @Override
     public String minAge()         { return "00"; }
@@ -99,6 +121,46 @@
     @Override
     public String  commissionRate( String polYear, String effectiveDate, String lifeComms, String branch)
                                    { return lifeComms; }
+
+    /**
+     * Makes lastDate the last day, inclusive, on which any branch can sell the rider. NO_END_DATE
+     * opens sales again. A refused date changes nothing and leaves a message for lastError.
+     *
+     * @return false when lastDate is not eight digits or is before issueDate
+     */
+    public boolean closeSales( String lastDate ) {
+        if( !validLastDate(lastDate) ) return false;
+        salesEndDate = lastDate;
+        return true;
+    }
+
+    /**
+     * Like closeSales, but for one branch. The date only has effect while it is earlier than the
+     * one set for all branches, so NO_END_DATE puts the branch back on the common date.
+     *
+     * @return false when lastDate is not eight digits or is before issueDate
+     */
+    public boolean closeBranch( String branch, String lastDate ) {
+        if( !validLastDate(lastDate) ) return false;
+        branchEndDates.put(branch, lastDate);
+        return true;
+    }
+
+    private boolean validLastDate( String lastDate ) {
+        if( lastDate != null && lastDate.matches("[0-9]{8}") &&
+                lastDate.compareTo(issueDate()) >= 0 ) return true;
+        err = M.stou("สัญญาพิเศษเพิ่มเติม B51: วันสุดท้ายที่ขายได้ไม่ถูกต้อง  " + lastDate);
+        return false;
+    }
+
+    /**
+     * True when the branch has its own last sale date and it is before the one for all branches.
+     */
+    private boolean closesEarly( String branch ) {
+        String branchEnd = branchEndDates.get(branch);
+        return branchEnd != null && branchEnd.compareTo(salesEndDate) < 0;
+    }
+
     @Override
     public boolean validRiderSum() { return true; }
     @Override
@@ -109,7 +171,8 @@
     			buyDate.compareTo(endDate(buyDate, branch)) <= 0 ) return true;
     	else { err =  M.stou("สัญญาพิเศษเพิ่มเติม B51: เริ่มขาย  " + DateInfo.
     			formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " +
-    			DateInfo.formatDate(1, endDate(buyDate, branch))); return false; }
+    			DateInfo.formatDate(1, endDate(buyDate, branch)) +
+    			( closesEarly(branch) ? "  สาขา " + branch : "" )); return false; }
     }
     @Override
     public boolean validSales(){ return true; }
@@ -119,7 +182,7 @@
     public boolean canCancel()     { return false;  }
 
 	/**
-	 * Returns null until validRider first fails on this instance.
+	 * Returns null until validRider, closeSales or closeBranch first fails on this instance.
 	 */
 	@Override
 	public String lastError() {
